The exam window closes the whole client at once when its close button is clicked. One stray click during an exam kills the JVM, and any grading output that was still being written is lost without warning.

Closing should first ask the user to confirm, and quit only on an explicit yes. Dismissing the question should leave the window open. Programs that embed the window, and do not want the prompt, should be able to switch it off. When the question is turned off or answered yes, the client should exit just as it does today.

Right now the no-argument constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE, and a comment above it says closing the window ends the whole JVM. Swing acts on that straight away. A click on the title bar close button calls System.exit(0) with no check, even while the output panel is in the middle of a compile or grading run.

This is the main window of an exam client, so that is too easy to trigger. The grading use case builds the frame from a list of panels and an output panel, then sets the divider. Nothing between the frame being shown and the user clicking close asks for confirmation. The window needs one guarded exit path.

The usual Swing approach is to switch the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing in a listener. I will register a WindowAdapter in the constructor. Its windowClosing override forwards to a private method that makes the decision.

I put the listener in the no-argument constructor because the panel-list constructor calls this() first. Both ways of building the frame then get the same behaviour, and the demo in main gets it too.

I considered leaving EXIT_ON_CLOSE in place and wrapping it. With EXIT_ON_CLOSE, Swing calls System.exit inside processWindowEvent after notifying listeners, so a listener cannot veto it. I also considered overriding processWindowEvent itself. That works, but it is less clear than a listener, and the rest of the file only builds Swing components and wires them together.

For the exit after confirmation I call System.exit(0) directly. That is what EXIT_ON_CLOSE does for a JFrame, so the exit status and the ending of the JVM stay the same as today. I do not call dispose first, because Swing does not dispose a frame before exiting under EXIT_ON_CLOSE either.

The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and the frame as its parent so it centres over the exam window. Only YES_OPTION leads to the exit. NO_OPTION and CLOSED_OPTION both return and leave the frame open. CLOSED_OPTION comes back when the user presses Escape or closes the dialog. Treating anything but yes as "stay" is the safe default for an exam.

The option is a private boolean, confirmOnClose, which starts as true, with a public setter and getter. The task says embedders must be able to turn the prompt off, so the setter name is part of what they call. With the flag off, closing goes straight to System.exit(0), which is exactly today's behaviour. A caller who wants the old behaviour needs one extra call and nothing else changes for them.

Two examples. Today, pressing the close button while "Compiling:" is on the output panel ends the process at once. With the new code, the same press opens the question. Answering No, or pressing Escape, returns NO_OPTION or CLOSED_OPTION, the method returns, and the frame and its output stay. Answering Yes exits with status 0. After setConfirmOnClose(false), the same press exits with status 0 and no dialog, as it does now.

Other places need updating too. The comment above the close-operation call would become false, so I rewrite it to say that a listener handles closing, asks while the flag is set, and then ends the JVM. I also add a sentence to the file header so the class summary mentions the prompt. The new imports are java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane. The caller that builds the frame from panels and then calls setDefaultDivider compiles unchanged and gets the prompt by default, which is the intended difference.

One visible side effect is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. Nothing in this class reads it. Other code probably does not either, but that still has to be checked.

A test should pin down several things. A windowClosing event with the flag off reaches the exit path. With the flag on, any answer other than YES_OPTION leaves the frame displayable. The flag defaults to true, and the getter reflects the setter. Both the dialog and System.exit are hard to run headless, so the test will probably need to stub those two calls or run only under a non-headless environment.

@@ -3,7 +3,8 @@
  * left and the shared output panel filling the right. The panel-list constructor first builds the
  * empty layout through the no-argument constructor, then fills both sides. Callers pack the frame
  * before calling setDefaultDivider. main shows a demo with two null exercises and writes progress
- * lines to the output panel.
+ * lines to the output panel. Closing the window asks the user to confirm before the JVM ends,
+ * unless that prompt has been turned off with setConfirmOnClose(false).
  */
 package hr.fer.fepa.client.infrastructure.ui;
 
@@ -14,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +33,7 @@
 	private JPanel exercisePanel;
 	private JSplitPane splitPane;
 	private JPanel rightPanel;
+	private boolean confirmOnClose = true;
 
 	public static void main(String[] args) throws Exception {
 		OutputPanel outputPanel = new OutputPanel();
@@ -58,8 +63,15 @@
 	}
 
 	public ExamFrame() {
-		// Closing this window ends the whole JVM.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the window listener below: while confirmOnClose is set it asks the
+		// user first, and once closing goes ahead it ends the whole JVM.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -87,6 +99,34 @@
 		splitPane.setDividerLocation(0.6);
 	}
 
+	/**
+	 * Sets whether closing the window first asks the user to confirm. It is on by default, so an
+	 * accidental click on the close button does not end a running exam.
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
+	}
+
+	/**
+	 * Returns whether closing the window first asks the user to confirm.
+	 */
+	public boolean isConfirmOnClose() {
+		return confirmOnClose;
+	}
+
+	private void closeRequested() {
+		if (confirmOnClose) {
+			// Anything but an explicit yes, including closing the dialog, keeps the window open.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Closing this window ends the exam client. Do you really want to quit?",
+					"Confirm exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
 	public ExamFrame(List<? extends JPanel> panels, OutputPanel outputPanel) {
 		this();
 		this.outputPanel = outputPanel;
